When an upgrade renames a column, the old values are lost. The table backup only carries data back into columns whose names are unchanged, so a column called, say, `b` in the old schema and `c` in the new one comes back empty after the drop-and-recreate. Upgrade code has no way to say "this old column is now that one".

Upgrade code should be able to declare such renames before the restore step, so those values land in the renamed column. Tables with no declared renames must restore exactly as they do today.

The class keeps a table's rows across a drop-and-recreate. The constructor records the old column names in `Columns` and copies the whole table into `<name>_temp`. Later, `restoreOldData` reads the new table's columns through `PRAGMA table_info`. It walks `Columns` in the old order and keeps each name that also appears in the new column list. It then runs a single `INSERT INTO table (list) SELECT list FROM table_temp`, using the same comma-joined list on both sides.

That shared list is the cause of the gap. Every copied value has to keep its name. If an upgrade renames a column, the old name is missing from the new table and the new name is missing from the old one. The column falls out of the intersection and its data is quietly dropped along with the temp table. The class comment even promises exactly that ("copies back only the columns that still exist"). A rename is the most common schema change besides adding a column, so this is a real hole.

What I want is a way for upgrade code to register `old -> new` pairs on the `DbTable` object before calling `restoreOldData`. The restore step then needs two lists instead of one: the source columns selected from the temp table and the target columns inserted into the new table, kept position by position. The method has to be public and named, because callers use it directly. I am calling it `renameColumn(oldColumn, newColumn)`.

I considered adding the map as a constructor argument. The constructor already has a side effect, the backup, and its callers build objects with just the database and a table name. Adding an overload would work, but registering renames after construction fits better with how the backup is taken. It also lets `renameColumn` check the old name against `Columns`, which is already known at that point. The constructor stays as it is, so existing `new DbTable(db, "TaskDetail")` calls and the rest compile and behave unchanged.

The core of the restore loop becomes a small helper, `getTargetColumn`, that answers one question for each old column: which new column receives it? A registered rename returns the new name. An unrenamed column normally returns its own name. There is one subtle case. An old column that is not renamed may share its name with the target of a rename. With old `id,a,b,c`, `b` renamed to `c`, and a new table `id,a,c`, both old `b` and old `c` would want to land in `c`. Listing `c` twice in the INSERT column list is at best ambiguous. The explicit rename is clearly what the caller means, so the helper returns null for an unrenamed column whose name a rename has claimed. The loop skips it. That gives `SELECT id,a,b ... INSERT (id,a,c)`.

The same reasoning rules out two renames pointing at one new name. Rather than let the later registration silently win, `renameColumn` refuses it and returns false. Since registrations are unique this way, the target list can never hold a duplicate, and the loop needs no extra duplicate check. Registering the same old name a second time with a different target is allowed and simply replaces the earlier mapping. The uniqueness scan skips the entry's own key for that reason. Swapping two names, `a -> b` and `b -> a`, is also legal. It produces `SELECT a,b` into `(b,a)`, which SQLite handles fine because the select reads from the temp table.

`renameColumn` also returns false, and records nothing, when either name is null or empty. It does the same when the old name is not among the backed-up `Columns`. That includes the case where `Columns` is null because the PRAGMA query failed. I chose a boolean over throwing because this runs inside a database upgrade. A typo in a column name should be visible to the caller, but it should not abort the whole upgrade when the current code would just have lost that column anyway.

I deliberately do not check that the new name exists in the new table when it is registered. The caller may well register renames before recreating the table. The existing `columns.contains(...)` test in the restore loop already handles that: a rename whose target is absent from the new schema just drops that column, the same as today's behaviour for a vanished column.

With no renames registered, `getTargetColumn` returns every old column unchanged. Source and target lists then come out identical to the single list built now. Take old `id,a,b` and new `id,a,c`. Today the statement is `INSERT INTO t (id,a)  SELECT id,a FROM t_temp`. With the new loop and no renames it is the same statement, character for character. With `b` renamed to `c` it becomes `INSERT INTO t (id,a,c)  SELECT id,a,b FROM t_temp`. The old column order still decides the order of both lists.

The empty-list case keeps its current meaning. If nothing maps, both strings stay empty and the trailing-comma trim is skipped. The INSERT with `()` fails, and the catch returns false. The `finally` then ends the transaction without `setTransactionSuccessful`, so the temp table survives. Both strings are built in lockstep, so trimming them under the single `strSourceColumns.isEmpty()` check is safe. I need to update the comment that speaks of "no column is shared" so it covers columns that map through a rename too.

Column name matching stays exact and case-sensitive, as it is now with `List.contains`. SQLite treats identifiers case-insensitively, and folding case would be a separate behaviour change for existing tables. I leave that alone. Names are still spliced into SQL unquoted, the same as the existing code does for every column.

Beyond the restore block and the new method, the change needs `HashMap` and `Map` imports and a field for the map. The class header comment and the example comment in the loop must also describe renames, because otherwise they would state something false about which columns come back.

A test should pin down several cases. First, a table with no renames produces exactly the statement it produces today. Second, a single rename carries its values into the new column. Third, a rename onto a name that also existed unrenamed in the old table takes the renamed column's values and does not list the target twice. Fourth, a swap of two names restores both correctly. Fifth, `renameColumn` returns false for an unknown old column, for an empty name, and for a second old column aimed at an already-claimed new name. Finally, a restore where nothing maps still returns false and leaves `<name>_temp` in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table's rows across a drop-and-recreate upgrade. Construction records the current column
  * names and copies every row into a table named with a "_temp" suffix. After the caller recreates
- * the table, restoreOldData copies back only the columns that still exist and drops the copy. The
- * two steps must run in that order, around the drop.
+ * the table, restoreOldData copies back only the columns that still exist and drops the copy.
+ * Columns the upgrade renames can be registered with renameColumn before the restore; their values
+ * are then copied into the new name instead of being dropped. The two steps must run in that
+ * order, around the drop.
  */
 package com.quavoro.dxb.dao.operation;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTable {
   private SQLiteDatabase db;
@@ -24,6 +28,10 @@
    * Stays false if the copy failed, and restoreOldData then does nothing.
    */
   private boolean BackupDataSuccess = false;
+  /**
+   * Old column name to new column name, for columns the upgrade renames. Each new name is used once.
+   */
+  private Map<String, String> ColumnRenames = new HashMap<>();
   
   public DbTable(SQLiteDatabase db, String tableName) {
     this.db = db;
@@ -32,6 +40,29 @@
     // The backup runs inside the constructor, so the object must be created while the old table
     // still exists.
     backupOldData();
+  }
+  
+  
+  /**
+   * Registers a column that the upgrade renames, so restoreOldData copies its values into the new
+   * name instead of dropping them. Must be called before restoreOldData. Returns false, and records
+   * nothing, when a name is empty, when the old name was not a column of the table at backup time,
+   * or when another old column is already renamed to the same new name.
+   */
+  public boolean renameColumn(String oldColumn, String newColumn) {
+    if (oldColumn == null || oldColumn.isEmpty() || newColumn == null || newColumn.isEmpty()) {
+      return false;
+    }
+    if (Columns == null || !Arrays.asList(Columns).contains(oldColumn)) {
+      return false;
+    }
+    for (Map.Entry<String, String> entry : ColumnRenames.entrySet()) {
+      if (!entry.getKey().equals(oldColumn) && entry.getValue().equals(newColumn)) {
+        return false;
+      }
+    }
+    ColumnRenames.put(oldColumn, newColumn);
+    return true;
   }
   
   
@@ -68,24 +99,29 @@
     if (BackupDataSuccess) {
       try {
         db.beginTransaction();
-        String strComlumns = "";
+        String strSourceColumns = "";
+        String strTargetColumns = "";
         String[] strCurrentColumns = getColumnNames(db, TableName);
         List<String> columns = Arrays.asList(strCurrentColumns);
-        // Keeps the old column order and only shared names. Example: old id,a,b and new id,a,c
-        // give "id,a".
+        // Keeps the old column order. A renamed column is copied into its new name, any other
+        // column only into the same name. Example: old id,a,b and new id,a,c give "id,a"; with b
+        // renamed to c they select "id,a,b" and insert into "id,a,c".
         for (String column : Columns) {
-          if (columns.contains(column)) {//老表Column在新表同样存在...
-            strComlumns += column + ",";
+          String target = getTargetColumn(column);
+          if (target != null && columns.contains(target)) {//老表Column在新表同样存在...
+            strSourceColumns += column + ",";
+            strTargetColumns += target + ",";
           }
         }
         
-        // Removes the trailing comma. If no column is shared the list stays empty, so the INSERT
+        // Removes the trailing commas. If no column is copied the lists stay empty, so the INSERT
         // fails, the catch returns false, and the rolled-back transaction keeps the temp table.
-        if (!strComlumns.isEmpty()) {
-          strComlumns = strComlumns.substring(0, strComlumns.length() - 1);
+        if (!strSourceColumns.isEmpty()) {
+          strSourceColumns = strSourceColumns.substring(0, strSourceColumns.length() - 1);
+          strTargetColumns = strTargetColumns.substring(0, strTargetColumns.length() - 1);
         }
         String strTableName = TableName + "_temp";//临时表表名
-        String strSql = "INSERT INTO " + TableName + " (" + strComlumns + ")  SELECT " + strComlumns + " FROM " + strTableName;
+        String strSql = "INSERT INTO " + TableName + " (" + strTargetColumns + ")  SELECT " + strSourceColumns + " FROM " + strTableName;
         execSQL(db, strSql);
         strSql = "DROP TABLE IF EXISTS " + strTableName;
         execSQL(db, strSql);//删除临时表
@@ -108,6 +144,21 @@
   }
   
   
+  /**
+   * Returns the new-table column an old column is copied into: its registered new name, its own
+   * name, or null when a renamed column has claimed that name.
+   */
+  private String getTargetColumn(String column) {
+    if (ColumnRenames.containsKey(column)) {
+      return ColumnRenames.get(column);
+    }
+    if (ColumnRenames.containsValue(column)) {
+      return null;
+    }
+    return column;
+  }
+  
+  
   /***
    * 取当前表的列清单
    */
